The army info screen says nothing about troops that are out on marches. It already adds them up per troop type when it opens, but the totals are never used, so a player cannot see which troops are away or how many.

List the marching troops on this screen too: one row per troop type below the existing rows, set apart by a wider gap. Each shows the number marching as owned and zero as available. Types follow the order of the existing list, with any others last. The existing rows and the headline stay as they are, and with no marches the screen looks as it does now.

When the view spec loads, buildUnitRows begins by walking every march in model.getMarches().getAllMarches() and every TroopStack in the marching army, adding the counts into a map called ongoingOffences. The very next statement creates the rows list, and the map is a local that nothing reads again. The screen does the work of finding out which troops are away and then throws the answer out. That is the whole cause of the gap: the data is there, but it has no path to a widget.

The widgets come from addUnitRowWidgets, which loops over rows only and calls setData with the unit, the owned figure and the available figure. Its comment says available is the sorted map's value minus owned, so the sum of the two is that value. Neither number is derived from the tally. A player with an army in the field therefore sees no trace of it in this list, unless the army's own totals happen to include it, and even then it is not told apart.

My first thought is to fold the marching count into the existing rows, for instance by adding it to owned. I decide against it. It would change figures that players already read, and it would blur the two groups again. A third number in the widget would be clearer, but setData as used here takes a unit and two numbers, and widening it means reworking the view and probably its layout. A second group of rows built from the same ArmyInfoRow and ArmyUnitStateView needs neither.

The two figures of a row suit this group well. Marching troops belong to the player, so they are owned, and none of them can be used until they return, so available is zero. ArmyInfoRow takes a screen, a unit, owned and available, so a marching row is simply the count and 0. The rule that skips a row whose owned and available add up to zero also still works: for a marching row the sum is the marching count, so a stack with a count of zero produces no widget. The comment on that rule has to cover both kinds of row, because its present wording is only true of the first.

Order needs some care. The tally is a HashMap, whose iteration order has nothing to do with the order of the list above it and could look arbitrary. I walk the keys of getSortedTroops first and take each matching type out of the tally, so the second group reads in the same order as the first. Whatever is left has no entry in the army's map, which can happen if every troop of a type is away. Those types come last, and with a LinkedHashMap they appear in the order the marches bring them up. Leaving them out would be the worst outcome, since they are exactly the troops a player may be missing.

The group also has to be recognisable as a group. A heading would be the obvious tool, but it needs a translated text and a node in the view, both of which live outside this class. Spacing is available already, because each widget gets a layoutMarginTop of 3. I give the first marching widget 15 and return to 3 for the ones after it. The wide gap must go to the first widget actually added, not to the first row in the list, or a skipped zero row would swallow it. So the gap variable drops back to ROW_GAP only after a child has been added.

Take an army whose map holds 12 of one type with 8 owned, and two marches carrying 5 and 7 of that type, the second also carrying 3 of a type the map lacks. Today the tally reaches 12 and 3 and is dropped, and the box receives a single widget with 8 and 4. With the new code that widget is still first, with the same 8 and 4 and a margin of 3. Below it comes one with 12 and 0 and a margin of 15, then one with 3 and 0 and a margin of 3.

With no marches at all, the tally is empty, marchingRows is empty and the second pass adds nothing. The first pass uses ROW_GAP for every widget, which is the same 3 as now, so the screen is unchanged. If the army's own map is empty but troops are marching, the marching rows stand alone with the wide gap above them, which I find acceptable.

The headline stays as it is. Whether its troop count already covers marching troops depends on the army model, and adding a figure there without knowing could count the same troops twice. The same question touches the existing rows: if the sorted totals include troops on the march, a type's numbers overlap between the two groups. That still has to be checked, as does whether getAllMarches returns only the player's own marches, which the name ongoingOffences suggests.

For the structure, I move the tally out of buildUnitRows into its own method and let a new buildMarchingRows consume it, so each build method fills one list. The widget loop moves into a helper that takes a list and the gap for its first widget, and addUnitRowWidgets calls it once per group. Copying the loop would be shorter to write, but the zero rule and the spacing would then have to be kept in step by hand. The dispatcher creates the screen with no arguments and calls init with a ViewKey, and none of that is affected.

A test should pin down the mixed case above: the order of the widgets, their two figures and the margins 3, 15 and 3. It should also check that two marches with the same type give one summed row, that a type missing from the army's map still appears at the end, that a zero stack in front does not take the wide gap with it, and that a player without marches gets exactly the widgets of today.

@@ -3,6 +3,8 @@
  * row widget per troop type. The player state is fetched in init, so init must run before
  * onModelLoaded. When the view spec loads, rows are built from the army's sorted troop map, the
  * headline text is written, and the rows are added to the armyUnitStateLayout box in map order.
+ * Below them, after a wider gap, follows one row widget per troop type that is out on a march,
+ * with the marching count as owned and nothing available.
  */
 package com.belrivio.badger.army.unit.screen;
 
@@ -22,13 +24,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArmyInfoScreen extends ViewController {
 
 
+	/** Gap above a row widget. */
+	private static final int ROW_GAP = 3;
+	/** Gap above the first marching row, wider so that the marching rows read as their own group. */
+	private static final int MARCHING_GROUP_GAP = 15;
+
 	private ArrayList<ArmyInfoRow> rows;
+	private ArrayList<ArmyInfoRow> marchingRows;
 	private PlayerState model;
 
 	@Override
@@ -42,6 +50,7 @@
 		super.onModelLoaded(viewSpec);
 
 		buildUnitRows();
+		buildMarchingRows();
 
 		initView();
 
@@ -59,12 +68,6 @@
 	}
 
 	private void buildUnitRows() {
-		Map<Troop, Integer> ongoingOffences = new HashMap<>();
-		for (March march : model.getMarches().getAllMarches()) {
-			 for (TroopStack unit: march.getArmy().getTroops()){
-				BadgerUtils.addCount(ongoingOffences, unit.getTroopType(), unit.getCount());
-			 }
-		}
 		rows = new ArrayList<>();
 
 
@@ -78,16 +81,56 @@
 		}
 	}
 
+	/**
+	 * Builds one row per troop type on a march, in the order of the army's sorted troop map. Types
+	 * without an entry in that map come last.
+	 */
+	private void buildMarchingRows() {
+		Map<Troop, Integer> marching = countMarchingTroops();
+		marchingRows = new ArrayList<>();
+		for (Troop type : model.getArmy().getSortedTroops().keySet()) {
+			Integer count = marching.remove(type);
+			if (count != null) {
+				addMarchingRow(type, count);
+			}
+		}
+		for (Map.Entry<Troop, Integer> troop : marching.entrySet()) {
+			addMarchingRow(troop.getKey(), troop.getValue());
+		}
+	}
+
+	private void addMarchingRow(Troop type, int count) {
+		// Marching troops are owned, but none of them is available until they return.
+		marchingRows.add(new ArmyInfoRow(this, new TroopUnitData(type), count, 0));
+	}
+
+	private Map<Troop, Integer> countMarchingTroops() {
+		Map<Troop, Integer> marching = new LinkedHashMap<>();
+		for (March march : model.getMarches().getAllMarches()) {
+			for (TroopStack unit : march.getArmy().getTroops()) {
+				BadgerUtils.addCount(marching, unit.getTroopType(), unit.getCount());
+			}
+		}
+		return marching;
+	}
+
 	private void addUnitRowWidgets(BoxLayoutNode ui) {
-		for (ArmyInfoRow row : rows) {
-			// Since available is the map value minus owned, this sum is the map value itself, so
-			// only types whose value is zero get no widget.
+		addRowGroup(ui, rows, ROW_GAP);
+		addRowGroup(ui, marchingRows, MARCHING_GROUP_GAP);
+	}
+
+	private void addRowGroup(BoxLayoutNode ui, ArrayList<ArmyInfoRow> group, int firstGap) {
+		int gap = firstGap;
+		for (ArmyInfoRow row : group) {
+			// The sum is the sorted map's value for a unit row and the marching count for a
+			// marching row, so only types where that number is zero get no widget.
 			if (row.getOwned() + row.getAvailable() != 0) {
 				ArmyUnitStateView unitView = new ArmyUnitStateView();
 				unitView.setData(row.unit, row.getOwned(), row.getAvailable());
 				//行间距
-				unitView.getSpec().layoutMarginTop = 3;
+				unitView.getSpec().layoutMarginTop = gap;
 				ui.addChild(unitView.build());
+				gap = ROW_GAP;
 			}
 		}
 	}
